The freed-size result screen is only checked for a boost started from home. A notification boost is run but its result text is never checked, and the /boost link is only exercised as an already-boosted second boost. Pin the shown size and unit on both routes so a text regression there is caught.

In the already-boosted case, the first boost comes from the notification and its returned activity is thrown away. The test goes straight on to clearing `FreeingActivityManager.killed`. So whatever that first boost shows is never asserted: it could show the wrong fragment, a wrong number or a missing unit, and the test would still pass. The link route is worse off. It is only ever started after another boost, so its normal result screen, with the freed size, has no coverage.

I want to keep the existing assertions exactly as they are and only sharpen. For the notification route, the cheapest way is to keep the first boost's activity and check it in place. With one user app holding 300 MB, that first boost should show `BoostProgressFragment` with "300" in `boost_result_value` and "MB" in `boost_result_unit`. Right now nothing is asserted there. A separate notification test would repeat setup that this test already does, so I check it in place.

For the link route I add its own test. It opens `IntentActivity` with the `cleaner://…/boost` URI, idles the main looper 200 ms as the existing link case does, and takes the newest started intent, which is the boost screen. I install a 300 MB user app and a 100 MB system app. The freed-size text should then read "300" and "MB", not "400", and the system package must not appear in `killed`. This also shows that the system-app exclusion holds on this route. Preferences and the shadow's static state are reset per test, so this boost is a fresh one and should not fall into the already-boosted branch.

No production code or helper changes. `boost`, `shown` and `text` already cover everything needed. What these checks pin down is the visible result text on the notification and link routes: the number comes only from the killed user apps, and the unit string is "MB" for sizes in that range.

@@ -242,7 +242,11 @@
     @Test
     public void aSecondBoostAtOnceShowsAlreadyBoostedAndItsButtonCloses() throws Exception {
         runningApp("com.example.music", false, 300 * MB);
-        boost(fromNotification());
+        PhoneBoostActivity first = boost(fromNotification());
+        // The notification route shows the freed size the same way the home button does.
+        assertTrue(shown(first) instanceof BoostProgressFragment);
+        assertEquals("300", text(first, R.id.boost_result_value));
+        assertEquals("MB", text(first, R.id.boost_result_unit));
         // Cleared so that only the second boost's kills are counted below.
         FreeingActivityManager.killed.clear();
 
@@ -275,4 +279,22 @@
         // The boost time is recorded even when nothing was freed.
         assertTrue(SharedPrefs.getPrefs().getLong("last_phone_boost_time", 0) > 0);
     }
+
+    @Test
+    public void boostFromTheLinkShowsTheFreedSizeInMegabytes() throws Exception {
+        runningApp("com.example.music", false, 300 * MB);
+        // The system app's 100 MB stays out of the shown size on this route as well.
+        runningApp("com.android.phone", true, 100 * MB);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cleaner://snap.clean.boost.fast.security.master/boost"));
+        IntentActivity router = Robolectric.buildActivity(IntentActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The newest started intent is the boost screen.
+        PhoneBoostActivity activity = boost(shadowOf(router).getNextStartedActivity());
+
+        assertTrue(shown(activity) instanceof BoostProgressFragment);
+        assertEquals("300", text(activity, R.id.boost_result_value));
+        assertEquals("MB", text(activity, R.id.boost_result_unit));
+        assertFalse(FreeingActivityManager.killed.contains("com.android.phone"));
+    }
 }
